Every column in the order-linking table starts at the same width, including the first column. That column shows only the row-type icon under an empty header, yet it takes as much room as the accession or description columns, and that space is taken from the text columns. The icon column should start narrow, while all other columns keep their current starting width.

Today each ColumnDefault is built by createColumnDefault from a visibility and a sort order, and the width always comes from DEFAULT_COLUMN_WIDTH, which is 70. The icon column is created with createColumnDefault(VISIBLE, SECOND_ASCENDING), so it gets the same 70 as every text column. Its header is the empty string and its renderer is a LinkedIconColumnRenderer, so its content never needs that much room. In a dialog of fixed width, that is space the text columns lose. The doc comment on DEFAULT_COLUMN_WIDTH and the class header both state this uniform width as a rule, so the rule sits in one place and is easy to relax for one column.

I keep the two-argument createColumnDefault exactly as callers use it now, so it still yields width 70. I add a three-argument form that takes an explicit width, and the two-argument form delegates to it with DEFAULT_COLUMN_WIDTH. The icon column is the only call that passes a different value, a new ICON_COLUMN_WIDTH of 24, which leaves room for a small icon plus cell padding.

I considered two other designs. A map from GenericTableColumn to width would need createColumnDefault to know which column it serves, and the private createColumn overload plus several call sites would have to change for one special case. A width parameter on the constructor would reach into OrderLinkingDialogBuilder, which calls new OrderLinkingTableStructure(siteConfiguration, dateTimeFormatter), and it would still widen or narrow every column together. Neither fits a need that concerns one column.

I deliberately leave the LINKED column at 70. Its header is the localized "Linked" name, and a narrow default could cut that text off in some languages. The image-count column also keeps 70, because it has a localized header too.

Two examples show the effect. The icon column's default goes from ColumnDefault(VISIBLE, SECOND_ASCENDING, 70) to ColumnDefault(VISIBLE, SECOND_ASCENDING, 24). A call such as createColumnDefault(VISIBLE, NOT_SORTED) still gives ColumnDefault(VISIBLE, NOT_SORTED, 70), as before. Visibility, sort order, renderers and the always-visible set do not change. The generic table probably lets users resize columns and may restore widths it has saved, so the new value most likely matters only as the starting width.

Two comments become false and need updating: the doc comment on DEFAULT_COLUMN_WIDTH, which says all seven columns start at 70, and the class header, which says every column gets the same default width. A test should build the structure and check two things. The icon column's default width should be 24, and a text column such as ACCESSION should still default to 70 with its sort order unchanged.

@@ -2,8 +2,9 @@
  * Defines the seven columns of the order-linking table and, for each, how it gets its value,
  * renderer, tooltip, default visibility and default sort from an OrderLinkingRow. Most value
  * extractors work on a WorklistOrder, so wrapExtractor adapts them by first taking the row's
- * order, while the icon, linked and image-count columns read the row directly. Every column gets
- * the same default width. The default sort is study date descending, then row type ascending, then
+ * order, while the icon, linked and image-count columns read the row directly. Every column but the
+ * icon column gets the same default width; the icon column starts narrower because it shows only an
+ * icon under an empty header. The default sort is study date descending, then row type ascending, then
  * modality ascending. The linked and icon columns are reported as always visible.
  */
 package com.syrobex.rwl.orderlinking.ui;
@@ -70,18 +71,24 @@
 	}
 
 	/**
-	 * Width handed to every ColumnDefault built by createColumnDefault, so all seven columns start
-	 * at 70.
+	 * Width handed to every ColumnDefault built by the two-argument createColumnDefault, so all
+	 * columns except the icon column start at 70.
 	 */
 	private static final int DEFAULT_COLUMN_WIDTH = 70;
 
+	/**
+	 * Starting width of the icon column, which shows only the row-type icon under an empty header
+	 * and does not need the room of a text column.
+	 */
+	private static final int ICON_COLUMN_WIDTH = 24;
+
 	public OrderLinkingTableStructure(SiteConfiguration siteConfiguration, DateTimeFormatter dateTimeFormatter) {
-		// Empty header; the value is the row's OrderLinkingRowType, and this is the second default
-		// sort key, ascending, after study date.
+		// Empty header and a narrow default width; the value is the row's OrderLinkingRowType, and
+		// this is the second default sort key, ascending, after study date.
 		createColumn(CURRENT_OR_ALIAS_ICON, "", OrderLinkingRowType.class,
 				IdentityExtractorFactory.createFactory(OrderLinkingRow::getRowType),
 				null, new LinkedIconColumnRenderer(), null,
-				createColumnDefault(VISIBLE, SECOND_ASCENDING), null);
+				createColumnDefault(VISIBLE, SECOND_ASCENDING, ICON_COLUMN_WIDTH), null);
 
 		// Shows isLinked through LinkedColumnRenderer and is marked NOT_SORTABLE.
 		createColumn(LINKED, OrderLinkingLocalization.getString("OrderLinkingTableStructure.Linked.Column.Name"), Boolean.class,
@@ -144,7 +151,16 @@
 	}
 
 	private static ColumnDefault createColumnDefault(DefaultColumnVisibility defaultVisibility, TernarySortOrder defaultTernarySortOrder) {
-		return new ColumnDefault(defaultVisibility, defaultTernarySortOrder, DEFAULT_COLUMN_WIDTH);
+		return createColumnDefault(defaultVisibility, defaultTernarySortOrder, DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Builds a ColumnDefault with an explicit starting width, for columns that should not start at
+	 * DEFAULT_COLUMN_WIDTH.
+	 */
+	private static ColumnDefault createColumnDefault(DefaultColumnVisibility defaultVisibility, TernarySortOrder defaultTernarySortOrder,
+													 int defaultWidth) {
+		return new ColumnDefault(defaultVisibility, defaultTernarySortOrder, defaultWidth);
 	}
 
 	/**
